In this tab bar, three simple rules are buried in branch ladders that restate the same expressions. The underline's two edges are assigned in seven separate branches of the drawing code. Refreshing the tab text carries its own copy of the selected and normal styling. Clamping the starting tab takes nested conditions to pick one number. Anyone adjusting the underline or a tab's look has to keep near-identical lines in step by hand. State each rule once, in a form that can be read directly. The drawn line, the tab styling and the chosen starting tab must stay exactly as they are.

The drawing code works out where the underline starts and ends by enumerating cases. In caterpillar mode it splits on the sign of scrollTabDis, then on overHalfTab, with a further case for no displacement. Outside that mode it splits again on whether scrollTabDis is zero. That makes seven branches, each assigning both drawLineStart and drawLineEnd, so fourteen assignments describe one rounded bar.

Looking at those assignments side by side, every one has the same skeleton: a tab index times itemWidth, plus space for the start or space_end for the end, and sometimes an extra offset. Only two things really vary, namely which tab the line is measured from and which edge receives the offset. The ladder hides this, and the two zero initialisers above it never survive to be used, since every path overwrites them.

So I first settle the tab. The line is measured from mSelectedTab when scrollTabDis is zero, or when caterpillar mode is on and overHalfTab holds. In every other case it is measured from mOldSelectedTab. With that decided, both edges get their resting values immediately, and what remains in each mode is only the offset. The sliding mode then becomes two additions of scrollTabDis, which also cover the resting case because adding zero changes nothing.

For caterpillar mode the offset is twice scrollTabDis up to half way, and twice the sum of mTotalScroll and scrollTabDis beyond it. The edge that takes it follows from the four moving branches. Going right, it is the end before half way and the start afterwards; going left, the start comes first and the end afterwards. That is a single comparison: the start moves exactly when "going right" and overHalfTab have the same truth value.

A worked case going right uses 100 px tabs, space 30, space_end 70, a move from tab 0 to tab 2 and mTotalScroll at -200. With scrollTabDis at 50, the present branch gives 30 and 70 plus 100, so the line spans 30 to 170. The new form measures from tab 0, gets an offset of 100 and adds it to the end, again 30 to 170. At 150, the present code gives 200 plus 30 minus 100 for the start and 270 for the end; the new form starts from 230 and 270, adds -100 to the start and lands on 130 to 270.

The opposite direction is the one most easily broken, so I check it too. From tab 2 to tab 0 mTotalScroll is 200. With scrollTabDis at -50 both forms stretch the start of tab 2's line, from 230 back to 130, and leave the end at 270. At -150 both measure from tab 0, keep the start at 30 and push the end from 70 to 170.

A shorter formulation is tempting: add the offset to the start when it is negative and to the end when it is positive, using a minimum and a maximum. It agrees in the cases above, but not if the scroll state and the width ever get out of step. With mTotalScroll at -200 and scrollTabDis at 210, the present code moves the start of tab 2's line to 250 and leaves the end at 270, whereas the sign of the offset would instead move the end to 290. Choosing the edge by direction and progress keeps today's answer even there, so I take that route.

The resting case needs care because the boolean comparison also runs then. When scrollTabDis is zero, overHalfTab is false, as zero is never greater than half of an absolute value. The offset is therefore zero, and whichever edge it is added to does not matter. The base tab is the selected one by the first condition, which matches both present resting branches. The order of the additions is also the same as now, so float rounding gives no new results.

The text styling has the same weakness on a smaller scale. updateItemText checks that a child is a TextView, casts it, and then chooses colour and size from its selected flag. setTabTextSize already makes the same type check, cast and choice, with the state passed in. Handing it each child together with child.isSelected() says the same thing without a second copy. Colour and size are then applied in the other order, but they are independent properties, so the tab ends up looking the same.

I keep the selected state as a parameter of setTabTextSize instead of having it read the flag itself. The starting tab is styled as selected without its flag being set, so reading the flag there would change how it looks. The comment in that method contrasts it with updateItemText, which would no longer make sense once one calls the other. I reword it to say that all tab restyling goes through this method and why the argument matters.

The starting tab is the last ladder. Today a currentTab at or past mItemCount becomes the last index, or 0 if there are no tabs, and anything else is kept. That is the smaller of currentTab and the last index, where the last index is itself never below 0. With two tabs, 5 gives 1 under both forms; with none, 0 and 5 both give 0. A negative value such as -1 passes through untouched today and still does, and I note that in a comment so nobody reads the expression as a clamp on both sides.

Nothing changes for callers: the signatures stay as they are and no setter gains or loses an effect. A test should pin the line's edges at rest, before half way, exactly at half way and past it, in both directions and in both modes. Exactly half way is worth its own case, because overHalfTab is a strict comparison and the old tab is still the base there. The starting tab deserves cases for an index in range, past the end, with no tabs and negative, and the text setters one for a selected and an unselected tab.

@@ -181,19 +181,9 @@
      * apply to tabs that already exist.
      */
     private void updateItemText() {
-        TextView textView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof TextView) {
-                textView = (TextView) child;
-                if (textView.isSelected()) {
-                    textView.setTextColor(mTextColorSelected);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeSelected);
-                } else {
-                    textView.setTextColor(mTextColorNormal);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeNormal);
-                }
-            }
+            setTabTextSize(child, child.isSelected());
         }
     }
 
@@ -236,42 +226,31 @@
         boolean overHalfTab = Math.abs(scrollTabDis) > Math.abs(mTotalScroll) / 2;
 
         mPaintFooterLine.setColor(mFootLineColor);
-        float drawLineStart = 0;
-        float drawLineEnd = 0;
+        // The line is measured from one tab: the tab being left while the line moves, and the new
+        // tab once the line is at rest or, in caterpillar mode, past half way.
+        boolean fromSelectedTab = scrollTabDis == 0 || (isCaterpillar && overHalfTab);
+        int tabLeft = (fromSelectedTab ? mSelectedTab : mOldSelectedTab) * itemWidth;
+        float drawLineStart = tabLeft + space;
+        float drawLineEnd = tabLeft + space_end;
         if (isCaterpillar) {
             // Caterpillar, moving right with 100 px tabs and a 40 px line (space 30, space_end
             // 70), tab 0 to tab 2, mTotalScroll -200. At 50 the line stretches from 30 to 170. At
             // 150 it spans 130 to 270. At 200 it settles at 230 to 270.
-            if (scrollTabDis > 0) {
-                if (overHalfTab) {
-                    drawLineStart = mSelectedTab * itemWidth + space + (mTotalScroll + scrollTabDis) * 2;
-                    drawLineEnd = mSelectedTab * itemWidth + space_end;
-                } else {
-                    drawLineStart = mOldSelectedTab * itemWidth + space;
-                    drawLineEnd = mOldSelectedTab * itemWidth + space_end + scrollTabDis * 2;
-                }
-            } else if (scrollTabDis < 0) {
-                if (overHalfTab) {
-                    drawLineStart = mSelectedTab * itemWidth + space;
-                    drawLineEnd = mSelectedTab * itemWidth + space_end + (mTotalScroll + scrollTabDis) * 2;
-                } else {
-                    drawLineStart = mOldSelectedTab * itemWidth + space + scrollTabDis * 2;
-                    drawLineEnd = mOldSelectedTab * itemWidth + space_end;
-                }
+            // Only one edge leaves its tab at a time. Up to half way the leading edge stretches
+            // ahead (the end when moving right, the start when moving left); after that the
+            // trailing edge catches up.
+            boolean movingRight = scrollTabDis > 0;
+            float stretch = (overHalfTab ? mTotalScroll + scrollTabDis : scrollTabDis) * 2;
+            if (movingRight == overHalfTab) {
+                drawLineStart += stretch;
             } else {
-                drawLineStart = mSelectedTab * itemWidth + space;
-                drawLineEnd = mSelectedTab * itemWidth + space_end;
+                drawLineEnd += stretch;
             }
         } else {
             // Without caterpillar mode, the line keeps its width and slides from the old tab by
             // scrollTabDis.
-            if (scrollTabDis != 0) {
-                drawLineStart = mOldSelectedTab * itemWidth + space + scrollTabDis;
-                drawLineEnd = mOldSelectedTab * itemWidth + space_end + scrollTabDis;
-            } else {
-                drawLineStart = mSelectedTab * itemWidth + space;
-                drawLineEnd = mSelectedTab * itemWidth + space_end;
-            }
+            drawLineStart += scrollTabDis;
+            drawLineEnd += scrollTabDis;
         }
         // The line sits mFooterLineHeight tall, raised linePaddingBottom above the bottom edge.
         float top = getHeight() - linePaddingBottom - mFooterLineHeight;
@@ -335,16 +314,9 @@
         // Each tab has weight 1, so with this sum every tab takes an equal share of the width.
         setWeightSum(mItemCount);
 
-        if (currentTab >= mItemCount) {
-            if (mItemCount > 0) {
-                mSelectedTab = mItemCount - 1;
-            } else {
-                mSelectedTab = 0;
-            }
-
-        } else {
-            mSelectedTab = currentTab;
-        }
+        // The upper bound is the last tab, or 0 when there are no tabs. A negative currentTab is
+        // kept as it is.
+        mSelectedTab = Math.min(currentTab, Math.max(mItemCount - 1, 0));
 
         mOldSelectedTab = 0;
 
@@ -464,9 +436,10 @@
     }
 
     private void setTabTextSize(View view, boolean isSelected) {
-        // Unlike updateItemText, the selected state comes from the argument and not from the
-        // view's own flag.
+        // All tab restyling goes through here. A child that is not a TextView is left alone.
         if (view instanceof TextView) {
+            // The selected state comes from the argument and not from the view's own flag, because
+            // add styles the initial tab as selected without setting that flag.
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? mTextSizeSelected : mTextSizeNormal);
             textView.setTextColor(isSelected ? mTextColorSelected : mTextColorNormal);
